The avatar grid (resType 0) stops listening for resource results for good once its view has been detached from the window. If the same view is attached again, later results never reach it, and a grid detached before its first result arrives stays empty. A view that is detached without ever being initialised also tries to leave a bus it never joined.

After being re-attached, an initialised avatar grid should receive results again, and should ask for resources again if it is still empty. Joining and leaving the bus must stay balanced. The background grid should behave as it does now.

Today the bus membership of this view begins in one place and ends in another, and the two do not mirror each other. initView registers on the ArkUtils bus when resType is 0 and sends a PelsaRiaResourceEvent straight away. onDetachedFromWindow unregisters when resType is 0. Attaching and detaching can happen several times in a view's life, while initView is documented as something to call once per instance. So the first detach ends the membership and nothing restores it.

Take a container that gets initView(0), is added to a parent, is removed before any result comes in, and is then added back. Under the present lines it registers once, sends one request and unregisters on removal. When it returns it does nothing at all. The grid starts empty and is only filled by onVirtualResourceResponse, so it remains empty for as long as that instance lives. If the grid was filled before the removal it keeps its items, but any later result passes it by. I know that the fragment using this class builds a container and calls initView(0) right away. Whether its view is ever detached and re-attached depends on the hosting screen and still has to be checked, but a view should survive that regardless.

The second flaw is in the detach condition. resType has the default value 0, which is also the value meaning avatar images. A container that is constructed, attached and detached without initView therefore passes the check and calls ArkUtils.unregister(this) with no registration behind it. How the bus treats that is something I would have to check. The comment above the condition promises that only a registered view unregisters, and here that promise is false. The cause is that resType describes what the grid shows, not whether the view is on the bus.

So I want the view to remember its registration explicitly, in a private boolean that is set on registering and cleared on unregistering. Detach then looks at that boolean alone. For the uninitialised container it is false and nothing is unregistered. For the avatar grid it is true after initView, so detach unregisters exactly as it does now. A second call to initView(0) also no longer registers twice, which means the warning on that method has to lose its remark about the bus. The remark about a further RecyclerView child still holds.

The return path belongs in onAttachedToWindow, the natural partner of the existing detach override. It acts only if adapter is non-null, resType is 0 and the view is not registered. The adapter check tells an initialised view from a fresh one. In the usual order, initView first and attachment after it, the view is already registered by the time it is attached, so the first attachment sends no second request. I considered moving the registration out of initView into the attach callback altogether, but then a result arriving between initView and the first attachment would be missed, whereas today it is received.

Registering again is not enough for the grid that went away empty, because the result it was waiting for may have gone out while it was off the bus. On return I check adapter.getItemCount() and send the request again if it is 0. Asking on every return would be simpler, but it would repeat the request for a grid that already has its items. In the example above, the new sequence is register, request, unregister, register, request, and the grid can fill. With items already present, the last request is left out.

For resType 1 nothing changes: initView does not register, the boolean stays false, and both window callbacks only call their super methods. The comments on adapter and resType need adjusting too, since attachment now reads both and detach no longer reads resType.

A test should pin down four sequences: initView(0) then attach gives one registration and one request; detach and re-attach while empty gives a second of each; the same with a filled grid gives a second registration only; and detach without initView gives no unregister call.

@@ -3,8 +3,8 @@
  * ArkUtils bus when one is tapped. initView must be called after construction to build the grid.
  * With resType 0 the grid starts empty and is filled later by onVirtualResourceResponse, which
  * also stores the list in TelbeRaDataManager. With resType 1 it is filled at once from
- * TelbeRaDataManager's image infos. onDetachedFromWindow undoes the bus registration only in the
- * case that made it.
+ * TelbeRaDataManager's image infos. onDetachedFromWindow undoes the bus registration only if there
+ * is one, and onAttachedToWindow restores it when a resType 0 grid comes back to a window.
  */
 package com.dallevex.game.virtual.view;
 
@@ -38,13 +38,18 @@
 public class VirtualResourceContainer extends FrameLayout {
 
     /**
-     * Stays null until initView runs, which is why onVirtualResourceResponse checks it before use.
+     * Stays null until initView runs, which is why onAttachedToWindow and
+     * onVirtualResourceResponse check it before use.
      */
     public TelbeRaItemAdapter adapter;
     /**
-     * Read again at click time and on detach, so it must hold the value passed to initView.
+     * Read again at click time and on attach, so it must hold the value passed to initView.
      */
     public int resType = 0;
+    /**
+     * True while this view is on the ArkUtils bus. resType cannot tell, as it is 0 before initView.
+     */
+    private boolean registered = false;
 
     // 0 = avatar images, 1 = backgrounds
     @Retention(RetentionPolicy.RUNTIME)
@@ -60,14 +65,13 @@
     }
 
     /**
-     * Each call adds another RecyclerView child and, for resType 0, registers on the bus again, so
-     * call it once per instance.
+     * Each call adds another RecyclerView child, so call it once per instance.
      */
     public void initView(int resType) {
         this.resType = resType;
         if (resType == 0) {
-            ArkUtils.register(this);
-            ArkUtils.send(new PelsaRiaResourceEvent(LivingManager.getInstance().getGameId()));
+            registerOnBus();
+            requestResources();
         }
         RecyclerView recyclerView = new RecyclerView(getContext());
         // A null item animator turns off the change animations that would otherwise play each time
@@ -104,11 +108,37 @@
         }
     }
 
+    private void registerOnBus() {
+        if (!registered) {
+            ArkUtils.register(this);
+            registered = true;
+        }
+    }
+
+    private void requestResources() {
+        ArkUtils.send(new PelsaRiaResourceEvent(LivingManager.getInstance().getGameId()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after initView the view is still registered, so this only acts when
+        // an earlier detach took it off the bus.
+        if (adapter != null && resType == 0 && !registered) {
+            registerOnBus();
+            // A result sent while the view was off the bus is lost, so an empty grid asks again.
+            if (adapter.getItemCount() == 0) {
+                requestResources();
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Unregisters only when initView registered, keeping bus registrations balanced.
-        if (resType == 0) {
+        // Unregisters only when registered, keeping bus registrations balanced.
+        if (registered) {
             ArkUtils.unregister(this);
+            registered = false;
         }
         super.onDetachedFromWindow();
     }
